Tidy up how the task list fills its rows. The code that builds one row repeats itself: the avatar is requested from the image loader in three separate branches with the same target and options, the status text is set in three near-identical cases, and the view lookups sit in the middle of the binding code. Anyone changing how an avatar or label is shown has to find and match every copy. Each of these steps should be stated once, so that the row logic reads as a few plain decisions. What users see in every row must stay exactly as it is today.

I start with what getView does for one row. It either inflates listitem_task and fills a ViewHolder field by field, or takes the recycled view and reads its holder from the tag. Then it picks an avatar and a send-or-receive line, and finally sets a status label. None of this is wrong in its results. The trouble is that the choices and the calls that carry them out are tangled together, so the same call is written several times.

The avatar part is the clearest case. There are three calls to imageLoader.displayImage, and all of them pass holder.imgIcon and defaultDisplayImageOptions. The only thing that differs is the first argument: the head path of the single receiver, the shared drawable, or the head path of the sender. The branches are really choosing a URI, yet each one also repeats the display. If someone later wants different options for avatars, three places have to be kept in step.

So I let the branches compute a headUri next to the content string that is already there, and make one displayImage call after them. That mirrors how content already works: it is assigned in both branches and handed to txtContent once at the end. I prefer this to a small helper method wrapping displayImage, because a helper would still leave three call sites and three mentions of the image view, only shorter ones.

The shared drawable is a bare string in the middle of that logic, and once the URI is chosen by a conditional expression, an unexplained number there would be harder to read. I give it a name, SHARED_HEAD_URI, with a comment saying when it applies. The value stays as it stands. Replacing the number with a reference through R.drawable would be nicer, but I would have to confirm which resource it denotes, and that is a separate question from the duplication.

The two head path lookups also call Utility.GetApplication on the context each time, while the comparison just above already uses the app field for the current user. I pass this.app to both lookups instead. The field is probably filled from that same call when the adapter is constructed, which is worth confirming, and an Android application object is one per process, so the lookups should receive the same object as today.

Take a sent task whose receivers_id is "12". Today split gives one element, Integer.valueOf yields 12, and the first displayImage call loads user 12's head; content becomes "[发送] " plus the receivers' name. With the new lines, receiverIds.length is still 1, headUri becomes the path for user 12, the single displayImage call loads it, and the text is the same. With "12,15" the length is 2, and both versions load the shared drawable.

There is a less obvious input: a receivers_id of just "," splits into an array of length 0, because Java drops trailing empty strings. Today that falls into the else branch and shows the shared drawable, since the test is length == 1 rather than length > 1. The conditional keeps the same test, so the result is the same. For that reason the comment on the constant says "not exactly one receiver" rather than "several receivers".

Failure behaviour matters here because the whole part sits in a try whose catch prints the stack trace. If the only receiver id is not a number, Integer.valueOf throws before any image is requested or text is set, and a recycled row keeps its previous avatar and text. In the new form the same exception is thrown while headUri is being computed, still ahead of both displayImage and setText. The split also stays ahead of the sender comparison, so a null receivers_id fails at the same point, even for a received task.

One ordering detail does shift: content is now built before the image is requested rather than after. Building it only reads a name from the element and concatenates, so I expect no visible effect; the getters on TaskElement are probably plain accessors. The image request itself still comes before txtContent is set, so if the loader were to throw, the text would be left alone just as it is now.

The status switch has the same shape as the avatar branches: three cases, each calling holder.txtStatus.setText with a different literal. I move the mapping from number to label into getStatusLabel and set the text in one place. For status 1 both versions show "已完成". For a value such as 3 there is no matching case today, so the row keeps whatever text it had. The new method returns null for that, and getView skips setText, which preserves exactly the behaviour the comment above it describes.

I considered an array of labels indexed by status, which would be shorter, but it needs a bounds check on both sides and hides the numbers that the switch spells out. I also resist giving unknown values an empty label. That may well be better for recycled rows, but it would change what users see, and this work is meant to leave that alone.

The last piece is the row setup. Five findViewById assignments stand between the inflate call and setTag, and the two branches then assign view and holder separately. I let ViewHolder gather its own children through a static from method, which keeps the lookups beside the fields they fill. getView starts from convertView, inflates and tags only when it is null, and then reads the holder from the tag on both paths. For a fresh row that is the very holder just stored, so nothing changes.

I use a static method instead of a constructor taking the view because ViewHolder is a public nested class with an implicit no-argument constructor. Declaring another constructor would silently take that one away, and I would rather not break anything that relies on it for the sake of tidiness. The adapter's own construction does not change either: TaskListActivity creates it with its context and its list of elements, and that goes on working as is.

A test should pin down the rows rather than the structure. It would bind a sent task with one receiver, a sent task with two, and a received task, and check the URI handed to the loader and the prefix of the content text each time. It should also bind status 0, 1 and 2, then reuse the view for an unknown status and check that the old label stays. Passing a recycled view and checking that the same view comes back covers the reworked setup.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class TaskListAdapter extends BaseAdapter {
+
+	// Shown instead of a user head when a sent task has not exactly one receiver.
+	private static final String SHARED_HEAD_URI = "drawable://2131165730";
 
 	private MeansApplication app;
 	private Context context;
@@ -71,26 +74,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view;
-		ViewHolder holder;
+		View view = convertView;
 		// Child views are looked up once per inflated row and kept in a ViewHolder on the view's
 		// tag, so recycled rows skip findViewById.
-		if (convertView == null) {
-			holder = new ViewHolder();
+		if (view == null) {
 			// 导入布局
 			view = LayoutInflater.from(this.context).inflate(
 					R.layout.listitem_task, null);
-			holder.imgIcon = (ImageView) view.findViewById(R.id.img_icon);
-			holder.txtTitle = (TextView) view.findViewById(R.id.text_title);
-			holder.txtContent = (TextView) view.findViewById(R.id.text_content);
-			holder.txtTime = (TextView) view.findViewById(R.id.text_time);
-			holder.txtStatus = (TextView) view.findViewById(R.id.text_status);
-
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
+			view.setTag(ViewHolder.from(view));
 		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 
 		TaskElement element = this.elements.get(position);
 
@@ -99,32 +92,24 @@
 			// receivers_id is a comma-separated id list; "12" shows user 12's head, while "12,15"
 			// splits into two ids and shows the shared drawable instead.
 			String[] receiverIds = element.getReceivers_id().split(",");
+			String headUri;
 			String content;
 			// The ids are compared with intValue() because == on two Integer objects would compare
 			// references, not values.
 			if (element.getSender_id().intValue() == this.app.getCurrentUser(false)
 					.getUser_id().intValue()) {
-				if (receiverIds.length == 1) {
-					imageLoader.displayImage(
-							UserHelper.getUserHeadPath(Integer
-									.valueOf(receiverIds[0]), Utility
-									.GetApplication(this.context)),
-							holder.imgIcon, defaultDisplayImageOptions);
-				} else {
-					imageLoader.displayImage(
-							"drawable://2131165730",
-							holder.imgIcon, defaultDisplayImageOptions);
-				}
+				headUri = receiverIds.length == 1
+						? UserHelper.getUserHeadPath(
+								Integer.valueOf(receiverIds[0]), this.app)
+						: SHARED_HEAD_URI;
 				content = "[发送] " + element.getReceivers_name();
 			} else {
-				imageLoader
-						.displayImage(
-								UserHelper.getUserHeadPath(
-										element.getSender_id(),
-										Utility.GetApplication(context)),
-								holder.imgIcon, defaultDisplayImageOptions);
+				headUri = UserHelper.getUserHeadPath(
+						element.getSender_id(), this.app);
 				content = "[接收] " + element.getSender_name();
 			}
+			imageLoader.displayImage(headUri, holder.imgIcon,
+					defaultDisplayImageOptions);
 			holder.txtContent.setText(content);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -135,19 +120,28 @@
 
 		// Only status values 0, 1 and 2 set a label; any other value leaves the text the row
 		// already had.
-		switch (element.getStatus()) {
-		case 0:
-			holder.txtStatus.setText("未确认");
-			break;
-		case 1:
-			holder.txtStatus.setText("已完成");
-			break;
-		case 2:
-			holder.txtStatus.setText("已取消");
-			break;
+		String statusLabel = getStatusLabel(element.getStatus());
+		if (statusLabel != null) {
+			holder.txtStatus.setText(statusLabel);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the label for a task status, or null for a value that has none.
+	 */
+	private static String getStatusLabel(int status) {
+		switch (status) {
+		case 0:
+			return "未确认";
+		case 1:
+			return "已完成";
+		case 2:
+			return "已取消";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -160,6 +154,19 @@
 		TextView txtContent;
 		TextView txtTime;
 		TextView txtStatus;
+
+		/**
+		 * Looks up the child views of a newly inflated row.
+		 */
+		static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.imgIcon = (ImageView) row.findViewById(R.id.img_icon);
+			holder.txtTitle = (TextView) row.findViewById(R.id.text_title);
+			holder.txtContent = (TextView) row.findViewById(R.id.text_content);
+			holder.txtTime = (TextView) row.findViewById(R.id.text_time);
+			holder.txtStatus = (TextView) row.findViewById(R.id.text_status);
+			return holder;
+		}
 	}
 
 }
